When the request for a user's top info fails, the homepage does nothing with the failure. If it was the first load, the visitor is left on a page with no user on it and no hint of what happened; the only way to try again is to leave and come back. In that case, please tell the visitor that loading failed and let them either try again on the spot, with a sign that loading is under way, or close the page. A page that already shows a user should stay undisturbed when a later refresh fails.

The page asks for the user's top info in loadUserInfo, and onResume calls that every time the page comes to the front. The listener passed to getHomepageUserTop has an onFailure callback, and its body is empty. Whatever message code arrives there is dropped.

How much that matters depends on when it happens. The header and the bottom bar get their user only in onUserInfoLoaded, through the two bindUserInfo calls, and the fragments are created after that on the first load. If the very first request fails, none of it runs. The visitor sees an empty frame and gets no explanation. The next attempt comes only with the next resume, so they have to leave the page and return without knowing that this is what helps.

A failed refresh of a page that already shows somebody is a different matter. The user info on screen may be slightly old, but it is still useful, and a dialog over it each time the network drops would be a nuisance. So I want to act only while nothing has been loaded. userInfoResponse tells me that directly: it holds the last response that was applied and is null until there is one.

Take two cases. In the first, the page opens, the request fails, and userInfoResponse is null. Today onFailure returns and the page stays blank. With the change, onUserInfoFailed sees the null and opens a question with two buttons, 重试 and 关闭. In the second, the page has loaded a user, the visitor goes elsewhere and returns, and that reload fails. userInfoResponse is set, so the method returns at once and the page behaves exactly as it does now.

The obvious alternative is to copy what a text response does, which is to show a toast and close the page. I don't want that here. A failure callback probably means a passing network problem more often than a missing user, and closing the page would take away the screen the visitor just asked for. A toast without closing would explain the blank page but still offer no way forward. An inline error view would work too, but it needs changes to the layout, and a dialog does the job from this class alone.

After 重试 is tapped the page is still empty until the answer comes, so without feedback the tap would seem to do nothing. I therefore show a progress dialog during the retry. The first automatic load keeps its present appearance; only a retry the visitor asked for gets the indicator. The indicator has to go up before loadUserInfo is called: if the failure came back synchronously, the opposite order would put the progress in place of the new question and leave it there.

The question and the progress are never wanted at the same time, so one field, userInfoDialog, holds whichever is up, and showUserInfoDialog takes down the old one before showing the next. That also deals with two requests failing one after the other: the second question replaces the first and they do not stack. AlertDialog dismisses itself after a button click as well, but dismissing a dialog twice is harmless.

Requests can overlap, since a retry may start while an older request is still out. If the older one fails late, the question returns in place of the progress. If the newer one then succeeds, onUserInfoLoaded takes the question down right after binding the header and bottom bar. So the dialog can never sit on top of a page that has its user, whichever order the answers arrive in.

The lifecycle needs care, because a response can arrive after the visitor has moved on. Showing a dialog on an activity that is gone throws, and leaving one up while the activity is destroyed leaks its window. I track whether the page is between onResume and onPause, and showUserInfoDialog refuses to show anything outside that span or once the page is finishing. Nothing is lost by staying silent then, because the next resume loads again and can ask again if that load fails too.

For the same reason onPause dismisses whatever is up. I considered doing this in onDestroy, but then a stale question could greet the visitor on return while onResume was already fetching afresh. Clearing at pause means each return starts clean. pageResumed has to be set before loadUserInfo in onResume, so that even an immediate failure finds it true.

Back needs a definite meaning. If it merely removed the dialog, the visitor would be on the blank page again, which is the very state I am trying to get rid of. So cancelling either dialog closes the page, the same as 关闭. Touches outside are ignored, because a stray tap should not close a page. This relies on the difference between cancel and dismiss: only cancel reaches the cancel listener, so the dismissals in onPause and after a successful load do not finish the activity.

loadUserInfo stays public with the same signature, since UserPageBottomViewHolder calls it on the activity. Putting the decision in the failure callback, not in onResume, means a load started from there follows the same rule: silent once a user is shown, a question if the page is still empty. The message code is not displayed, because I can't tell from here whether it is fit for a reader, so the dialog uses a fixed sentence written in the class, as the other texts probably are.

The comment at the top of the file describes what each kind of response does, so it should also say what a failure does now. The dialogs need imports for AlertDialog, Dialog, ProgressDialog and DialogInterface, all from the platform. ProgressDialog is deprecated on newer API levels but still works, and it avoids a new layout for one short wait.

A test should pin down a few things with a stubbed request. A first failure while resumed shows the question; 重试 shows the progress and issues one more request; success then leaves no dialog and a bound header. A failure after a successful load shows nothing. A failure delivered after onPause shows nothing, and pausing with the question up removes it without finishing the page. Back and 关闭 both finish it, while a touch outside leaves the dialog in place.

@@ -4,12 +4,17 @@
  * for the user's top info. The first accepted response builds the tab fragments and the pager
  * once, then selects the requested tab; later responses only rebind the header and bottom bar.
  * headParamBuilder is created at the end of onCreate, and onResume's load relies on that, while a
- * text response shows a toast and closes the page.
+ * text response shows a toast and closes the page. A failed load is ignored once a user is shown;
+ * on a page that is still empty it opens a dialog that offers to load again or to close the page.
  */
 package com.melvitra.kcwc.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -133,6 +138,17 @@
      */
     ResponseMessage<UserTopInfo> userInfoResponse;
 
+    /**
+     * The one dialog that may cover a page without user info: either the retry question or the
+     * progress of a retry. Null when neither is up.
+     */
+    private Dialog userInfoDialog;
+
+    /**
+     * True between onResume and onPause; userInfoDialog is only shown during that time.
+     */
+    private boolean pageResumed;
+
     @Override
     protected void setUpViews() {
 
@@ -200,8 +216,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before loading, so that even an immediate failure may show its dialog.
+        pageResumed = true;
         // Runs on every resume, so coming back to this page refetches the user info.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        // The next resume loads again and asks again if that fails, so no dialog is kept. It is
+        // dismissed, not cancelled, because cancelling would close the page.
+        dismissUserInfoDialog();
+        super.onPause();
     }
 
     HeadParamBuilder headParamBuilder;
@@ -215,6 +242,8 @@
         getIntent().putExtra("id", userId);
         binding.headLayout.getUserPage().bindUserInfo(data);
         binding.bottomLayout.getUserPageBottom().bindUserInfo(data);
+        // The page has its user now; a retry question or progress left from a failed load is void.
+        dismissUserInfoDialog();
 
         // Only the first load creates fragments; later loads keep the existing fragments and their
         // original user id.
@@ -247,6 +276,73 @@
         }
     }
 
+    /**
+     * Only a page that has never received user info reacts to a failed load; otherwise the user
+     * already shown stays as it is.
+     */
+    private void onUserInfoFailed() {
+        if (userInfoResponse != null) return;
+        showUserInfoRetry();
+    }
+
+    /**
+     * Asks whether to load the user info again or to close the page.
+     */
+    private void showUserInfoRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("用户信息获取失败，是否重新加载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The progress goes up first, so that an immediate failure can replace it.
+                showUserInfoProgress();
+                loadUserInfo();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        showUserInfoDialog(builder.create());
+    }
+
+    /**
+     * Covers the empty page while a retry is under way.
+     */
+    private void showUserInfoProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在重新加载…");
+        showUserInfoDialog(progress);
+    }
+
+    /**
+     * Shows the dialog in place of the one that is up, if any. Does nothing while the page is not
+     * in front or is closing, since a late response must not open a dialog on it.
+     */
+    private void showUserInfoDialog(Dialog dialog) {
+        if (!pageResumed || isFinishing()) return;
+
+        dismissUserInfoDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key would otherwise leave the visitor on the empty page.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        userInfoDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissUserInfoDialog() {
+        if (userInfoDialog == null) return;
+        userInfoDialog.dismiss();
+        userInfoDialog = null;
+    }
+
     public void loadUserInfo() {
         headParamBuilder.getHomepageUserTop(new ResultListener<ResponseMessage<UserTopInfo>>() {
             @Override
@@ -268,7 +364,7 @@
 
             @Override
             public void onFailure(String msgCode) {
-
+                onUserInfoFailed();
             }
         });
     }
